On first run, when no language is stored, the app looks only at the device's first preferred language. If that one is not supported, the app starts in English, even when the user has ranked a supported language second. Someone whose device lists Japanese and then French should start in French.

Please make the first-run choice respect the user's whole preference order, with English only when none of the languages is supported. Country and language codes should compare the same way whatever the device's default locale is. The recorded device country should still come from the first preference.

getSystemLanguage runs its detection only while "app_language" is empty. It reads one locale: LocaleList.getDefault().get(0) on API 24 and up when that list is not empty, and Locale.getDefault() otherwise. It then stores usLanguageEntity and scans localList for an entry whose country or language code is contained in that locale's codes. If the scan finds nothing, English stays stored. The cause of the gap is the index 0, because the platform hands over an ordered list of preferences and everything after the first is dropped.

Take a device list of ja-JP followed by fr-FR, and assume that localList has no Japanese entry. Today systemLocale is ja-JP, the codes "jp" and "ja" match nothing, and English is stored. With the whole list considered, ja-JP still finds nothing, then fr-FR is tried, its language "fr" matches the French entry, and French is stored. With fr-FR first and it-IT second the result is French both before and after, because the walk stops at the first locale that has a supported entry.

The nesting order of the two loops matters. If I looped over localList on the outside and the device locales on the inside, the order of our own list would decide between two supported preferences, and English, which is the first entry, would win whenever it appeared anywhere on the device. The user's order has to be the outer loop. I therefore put the scan for one locale into findSupportedLanguage, which returns the first matching entry or null, and getSystemLanguage goes through the locales and stores the first result that is not null.

The platform can also negotiate a locale from a list, but I prefer to keep the matching rule that is already here. The existing rule tests country before language for each entry, so es_US resolves to English before Spanish is reached. That is debatable, but changing it would alter the result for devices whose first preference already matches, and this task is only about the preferences behind it. The comment that explains the es_US case still holds, so it moves along with the condition into findSupportedLanguage.

One detail of that condition does need to change. It lowercases the codes with Locale.getDefault(), and with a Turkish default the country "IT" becomes "ıt" with a dotless i, which no longer contains "it". This matters more once later preferences count, because the default locale may then be an unsupported Turkish while the locale being tested is another one. Locale.ROOT gives the same lowercase form on every device. The visible side effect is that a first preference of tr-IT, which gets no country match for Italian under a Turkish default today, now matches on its country, just as other languages with that country do.

Below API 24, or if the LocaleList is empty, getSystemLocales returns a list with the single element Locale.getDefault(), so older devices still have only one candidate. The returned list therefore always has at least one element, which makes first() safe. systemLocale remains that first element, so the log line and localeCountry keep reporting the primary preference. For ja-JP followed by fr-FR, localeCountry is "JP" although French is chosen. That seems right, because the field records where the device says it is and not which language the app uses.

The guard on an empty "app_language" stays, so a language that is already stored is not replaced, and that includes English stored by an earlier first run. CmApplication calls both getSystemLanguage and setApplicationLanguage. The latter probably replaces the default LocaleList with the chosen locale alone, so detection has to run first for the later preferences to be available; that order still has to be checked in CmApplication. Two comments also need new wording, namely the file header, which speaks of a single device locale, and the note above localList about which match wins.

BusinessTest already covers detection that ends in Locale.ITALIAN. On API 24 or higher, and with the preference cleared each time, new tests should set the default list to ja-JP plus fr-FR and expect French with localeCountry "JP". They should also set fr-FR plus it-IT and expect French, and set only unsupported locales and expect English. A last case with tr-TR followed by it-IT should expect Italian.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen app language as JSON in shared preferences under "app_language" and applies
  * its locale to contexts and resources. The supported languages form a fixed list, with English as
- * the fallback. getSystemLanguage seeds the stored choice on first run from the device locale.
+ * the fallback. getSystemLanguage seeds the stored choice on first run from the device's preferred
+ * languages, in the user's order.
  * getLocale maps the stored entry back to a Locale by country code. setLocal, updateResources and
  * setApplicationLanguage then push that locale into a new context or into the application's
  * resources.
@@ -32,8 +33,8 @@
 
 
     /**
-     * List order matters: getSystemLanguage takes the first entry that matches and getLocale
-     * returns the first with an equal country code.
+     * List order matters: for each device language in turn, getSystemLanguage takes the first
+     * entry that matches, and getLocale returns the first with an equal country code.
      */
     val localList = listOf(
         usLanguageEntity,
@@ -89,16 +90,23 @@
     var localeCountry = ""
 
     /**
+     * 系统首选语言列表，按用户设置的顺序，至少包含一个
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LocaleList.getDefault().size() > 0) {
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
+
+    /**
      * 获取系统语言
      */
     fun getSystemLanguage() {
         //获取当前系统语言
-        val systemLocale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LocaleList.getDefault().size() > 0) {
-                LocaleList.getDefault().get(0)
-            } else {
-                Locale.getDefault()
-            }
+        val systemLocales = getSystemLocales()
+        val systemLocale = systemLocales.first()
         // Only runs while nothing is stored, so a language the user picked later is never
         // overwritten.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_language", ""))) {
@@ -108,18 +116,25 @@
             localeCountry = systemLocale.country
 
             //使用系统语言
-            localList.forEach {
-                // This is a substring test on lowercased codes, and country is checked before
-                // language for each entry. For example, es_US gives country "us", which matches
-                // English before Spanish is reached.
-                if (systemLocale.country.lowercase(Locale.getDefault()).contains(it.country!!) ||
-                    systemLocale.language.lowercase(Locale.getDefault()).contains(it.language!!)
-                ) {
-                    //符合支持的语言
-                    setLanguageSP(it)
-                    return
-                }
+            for (locale in systemLocales) {
+                val supported = findSupportedLanguage(locale) ?: continue
+                //符合支持的语言
+                setLanguageSP(supported)
+                return
             }
+        }
+    }
+
+    /**
+     * 查找与 locale 匹配的支持语言，不支持时返回 null
+     */
+    private fun findSupportedLanguage(locale: Locale): LanguageEntity? {
+        // This is a substring test on lowercased codes, and country is checked before
+        // language for each entry. For example, es_US gives country "us", which matches
+        // English before Spanish is reached.
+        return localList.firstOrNull {
+            locale.country.lowercase(Locale.ROOT).contains(it.country!!) ||
+                locale.language.lowercase(Locale.ROOT).contains(it.language!!)
         }
     }
 
